A unit only hands out raw values, so every screen that shows or shares one has to assemble the text itself and cope with gaps. Let a unit supply display-ready information: its postal address with blank parts left out, its distinct photo addresses and attribute names in their received order, whether its map position is usable, and one shareable text with room number, address, attributes, description and booking link. If there is no address, that text should fall back to the coordinates. Surrounding spaces should not show. Existing getters, setters and received data must behave exactly as they do now.

The class is a plain holder. Each setter I look at assigns its argument to a field and each getter gives that field back, so a value that arrives empty, padded or absent leaves in the same state. That is fine for carrying data, but it means the unit knows all the pieces of an address or a description and offers no way to put them together.

The cost shows in the unit detail screen. It joins the address by hand, and it adds city, state, zip code and country only when all four have a length above zero. One empty value therefore drops the other three, and a null among them fails on the length call.

Take Address1 "12 Lake Road", Address2 null, City "Pune", State empty, ZipCode "411001" and Country "India". The getters return exactly those values, and the hand-written join yields just "12 Lake Road". With the new address method the same unit gives "12 Lake Road", a line break, then "Pune,411001,India". The empty state disappears together with its comma, and the three known values survive.

I could fix the condition in that one screen, but the rule about which parts belong together and what counts as blank would still live outside the model. The next place that needs an address would write it again. The fields are here, so the composition belongs here. It also becomes testable without any screen.

The getters themselves must stay raw. Making getCity return an empty string for null, or trimming in the setters, would look smaller, but it changes what existing callers receive, and possibly what is written back if a unit is ever serialised. So the new behaviour sits beside the accessors in separate methods that only read the fields.

Naming matters more than usual. BaseVO is probably the base for objects filled from a service response, and the capitalised field names look like they follow that format. I add no fields at all, not even constants, and I avoid the get and is prefixes, because a mapper that works from accessors could take a derived text for a property. The prefixes are has, collect and format, and the class comment records why.

The address is built in two steps. The street part puts Address1 and Address2 on separate lines, and the locality part joins City, State, ZipCode and Country with a bare comma. I keep the comma without a space because that is what the detail screen already produces. A fully filled unit with no padding then gives the same text either way, and the screen can move over later without a visible difference.

All joining goes through one small private helper. It skips a part that is null or only whitespace, puts the separator in front only when something is already there, and appends the trimmed part. This covers the awkward orders: with Address1 null and Address2 "Floor 2" the street part is "Floor 2", with no leading line break and no literal "null". If every part is blank the result is an empty string, which a caller can test by length.

The coordinates need a separate judgement. RoomLatitude and RoomLongitude are primitive doubles, so a unit whose position never arrives reports 0.0 for both, and that cannot be told apart from a real point at zero. I treat the pair of zeros as no position, since a rentable room there is not realistic. A single zero stays valid, because places on the equator or the prime meridian do exist. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and NaN fails those comparisons by itself.

For 18.52 and 73.85 the position text is "18.52,73.85"; for 0.0 and 0.0 it is empty, as it is for a latitude of 95.0. I build it by plain concatenation of the doubles, so the decimal separator is always a point. A locale-dependent format could write a decimal comma, and the comma between the two numbers would then be ambiguous.

Photos and attributes arrive as lists of small objects. The setters store whatever list they are given, so the list may be null, and an entry may be null or carry a blank name or address. Each entry type gets a method that says whether its value is filled, and the unit collects the trimmed values into a fresh list. A missing list gives an empty result rather than null, so a caller can loop directly. Order is kept and only exact repeats after trimming are dropped. With the names "WiFi", a blank one, "Parking" and "WiFi " the result is "WiFi" and "Parking".

The repeat check is a plain contains on an ArrayList. That is quadratic, but a unit carries few photos and attributes, and a set would only add a second collection. I compare with case, because nothing here says two spellings are the same attribute, and for photo addresses case can matter. The returned list is new on every call, so a caller may change it without touching the unit.

The shareable text puts everything together, one part under the other: room number, place, attributes, description and booking link. The place is the address when there is one and the coordinates only when the address is empty, since printing both would be noise. Blank parts vanish through the same helper. The description goes in with its inner text unchanged; if it can carry markup, which I would still check, turning that into plain text is a matter for the screen and not for the model.

Tests should pin the partial address above, the fully filled one, and a unit straight from the constructor, whose summary is empty and whose two lists are empty but not null. They should also cover the position at both zeros, at one zero, on the limits and just beyond them, the fallback from address to coordinates, and repeated or null list entries. One more check matters: after calling all the new methods, the getters still return the padded or null originals, because nothing here writes to a field.

@@ -2,8 +2,16 @@
 
 import com.seltetor.sdk.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A unit of an accommodation.
+ * 
+ * The getters return the values as they were received. The has, collect and
+ * format methods prepare them for display and never change the unit. They are
+ * not named get or is, so that they are not taken for properties of the unit.
+ */
 public class AccommodationUnit extends BaseVO{
 	
 	private String Address1;
@@ -58,6 +66,12 @@
 		public void setUnitImageUrl(String unitImageUrl) {
 			UnitImageUrl = unitImageUrl;
 		}
+		/**
+		 * @return true if there is an address to load this image from
+		 */
+		public boolean hasUnitImageUrl() {
+			return hasText(UnitImageUrl);
+		}
 		
 		
 		
@@ -75,6 +89,13 @@
 		public void setAttributeName(String attributeName) {
 			AttributeName = attributeName;
 		}
+
+		/**
+		 * @return true if this attribute has a name to show
+		 */
+		public boolean hasAttributeName() {
+			return hasText(AttributeName);
+		}
 	}
 	public AccommodationUnit()
 	{
@@ -106,6 +127,17 @@
 		Address2 = address2;
 	}
 	/**
+	 * Address1 and Address2 on a line each, without a blank one.
+	 * 
+	 * @return the street lines, empty if neither is filled
+	 */
+	public String formatStreet() {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, Address1, "\n");
+		appendPart(street, Address2, "\n");
+		return street.toString();
+	}
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -130,6 +162,28 @@
 		Country = country;
 	}
 	/**
+	 * City, State, ZipCode and Country on one line, without the blank ones.
+	 * 
+	 * @return the locality line, empty if none of them is filled
+	 */
+	public String formatLocality() {
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, City, ",");
+		appendPart(locality, State, ",");
+		appendPart(locality, ZipCode, ",");
+		appendPart(locality, Country, ",");
+		return locality.toString();
+	}
+	/**
+	 * @return the street lines followed by the locality line
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, formatStreet(), "\n");
+		appendPart(address, formatLocality(), "\n");
+		return address.toString();
+	}
+	/**
 	 * @return the roomLatitude
 	 */
 	public double getRoomLatitude() {
@@ -154,6 +208,27 @@
 		RoomLongitude = roomLongitude;
 	}
 	/**
+	 * Both coordinates are 0 when no position was received.
+	 * 
+	 * @return true if the coordinates can be shown on a map
+	 */
+	public boolean hasRoomPosition() {
+		if (RoomLatitude == 0 && RoomLongitude == 0) {
+			return false;
+		}
+		return RoomLatitude >= -90 && RoomLatitude <= 90
+				&& RoomLongitude >= -180 && RoomLongitude <= 180;
+	}
+	/**
+	 * @return latitude and longitude, empty if there is no usable position
+	 */
+	public String formatRoomPosition() {
+		if (!hasRoomPosition()) {
+			return "";
+		}
+		return RoomLatitude + "," + RoomLongitude;
+	}
+	/**
 	 * @return the roomNo
 	 */
 	public String getRoomNo() {
@@ -226,6 +301,24 @@
 		UnitImages = unitImages;
 	}
 	/**
+	 * The image addresses in received order, without blank and repeated ones.
+	 * 
+	 * @return a new list, empty if there is no image to load
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (UnitImages == null) {
+			return urls;
+		}
+		for (UnitImage image : UnitImages) {
+			if (image != null && image.hasUnitImageUrl()
+					&& !urls.contains(image.getUnitImageUrl().trim())) {
+				urls.add(image.getUnitImageUrl().trim());
+			}
+		}
+		return urls;
+	}
+	/**
 	 * @return the unitAttributes
 	 */
 	public List<UnitAttribute> getUnitAttributes() {
@@ -238,6 +331,34 @@
 		UnitAttributes = unitAttributes;
 	}
 	/**
+	 * The attribute names in received order, without blank and repeated ones.
+	 * 
+	 * @return a new list, empty if there is no name to show
+	 */
+	public List<String> collectAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if (UnitAttributes == null) {
+			return names;
+		}
+		for (UnitAttribute attribute : UnitAttributes) {
+			if (attribute != null && attribute.hasAttributeName()
+					&& !names.contains(attribute.getAttributeName().trim())) {
+				names.add(attribute.getAttributeName().trim());
+			}
+		}
+		return names;
+	}
+	/**
+	 * @return the attribute names on one line, empty if there are none
+	 */
+	public String formatAttributes() {
+		StringBuilder attributes = new StringBuilder();
+		for (String name : collectAttributeNames()) {
+			appendPart(attributes, name, ", ");
+		}
+		return attributes.toString();
+	}
+	/**
 	 * @return the zipCode
 	 */
 	public String getZipCode() {
@@ -261,6 +382,45 @@
 	public void setBookUrl(String bookUrl) {
 		BookUrl = bookUrl;
 	}
+	/**
+	 * Room number, address, attributes, description and booking link below
+	 * each other, without the blank ones. The coordinates take the place of
+	 * a missing address.
+	 * 
+	 * @return the text to share for this unit, empty if nothing is filled
+	 */
+	public String formatSummary() {
+		String place = formatAddress();
+		if (place.length() == 0) {
+			place = formatRoomPosition();
+		}
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, RoomNo, "\n");
+		appendPart(summary, place, "\n");
+		appendPart(summary, formatAttributes(), "\n");
+		appendPart(summary, UnitDescription, "\n");
+		appendPart(summary, BookUrl, "\n");
+		return summary.toString();
+	}
+	/**
+	 * @return true if the value holds more than white space
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Appends the trimmed part, after the separator if it is not the first.
+	 * A blank part is left out together with its separator.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
 	
 	
 }
